The base class for the exact numeric types is harder to read than its small job warrants. The identity check walks through a guard, a cast and a repeated comment that announces the same tests twice, and the text description is built by reassigning a variable. Several rules appear once in the documentation and again inside the method, and some documentation is wrong: the list of types omits long, and the described text format has a space that the output lacks. Simplify the logic and state each rule once, accurately. Results for every caller must stay exactly as they are.

The class carries two numbers, precision and scale, and answers a few questions about them. The logic is tiny, yet two methods take more steps than they need and the explanations are scattered. I want each method to read as the rule it implements, and each rule to be written down in one place.

The clearest case is exactlyEquivalent. It opens with a comment saying that type-specific tests are now instituted, then rejects anything that is not an ExactNumericType, then casts into a local, then says again that type-specific tests are instituted, and only then compares. The Javadoc above it talks about string, collection and struct types, none of which this method deals with. Someone who wants to know when two exact numeric types count as identical has to put the answer together from the last line and a comment in the middle.

The rule itself is short: the other object is an exact numeric type, equals accepts it, and scale and precision match. I can write the first condition as an instanceof joined by a short-circuit and, and give the other three to a small private method that takes an ExactNumericType. A null still gives false, because instanceof is false for null and the right-hand side is never reached, so the cast is never attempted on a foreign object either.

I considered folding everything into one expression without a second method. That would need the cast repeated for the equals call, the scale and the precision, which is worse than the local variable it replaces. Calling equals with the plain Object would save one cast, but it is not obviously the same call: today the argument has static type ExactNumericType, and if a parent or this hierarchy has an equals overload with a narrower parameter, the compiler could pick a different method. A typed parameter keeps the static type, so overload resolution comes out as it does now.

The comparison order also stays: equals first, then scale, then precision. For decimals there is some overlap, since DecimalType compares scale and precision through its getters as well. It is tempting to drop the direct comparison here as redundant, but the other subclasses probably do not all check these values in equals, and this method promises an exact match. Keeping the check costs two integer comparisons and leaves the promise independent of what each subclass does.

Take a type with precision 10 and scale 2 compared with one of precision 12 and scale 2. Under the present lines the guard passes, the cast succeeds, and the result is false at the latest when 10 is compared with 12. Under the new lines instanceof is true, the private method runs the same three conditions, and the answer is false again. If the argument is a String, both forms answer false before equals is called. If it is a type that equals accepts with 10 and 2 on both sides, both answer true.

The other method with needless steps is toString. It puts the type name in a variable called value, may overwrite it with a longer text, and returns it. There are only two possible results, so a conditional expression says it directly. I keep the type name in a local so that getTypeName is still called once and before hasScale, and so that the scale-free branch returns that very string. Appending a possibly empty suffix would look neater, but it would turn a null name into the text "null", a difference that has no place in a cleanup.

With a type name of "name", precision 10 and scale 2, the present code yields "name(10,2)" and so does the new expression. With scale 0 both yield "name". With precision 5 and scale -3, hasScale is true and both yield "name(5,-3)". The Javadoc currently promises a space after the comma, which the code has never had in these lines, so I correct the documentation and leave the text alone: other code may depend on the string, whereas the comment is simply inaccurate.

The remaining places are about stating rules once. In hasScale the fact that negative scales count sits in an inline comment, while the Javadoc only says not zero; the two belong in a single sentence that callers can read. The constructor has the same split: its Javadoc opens with "Collection type code", which makes no sense for a numeric type, while the useful fact, that the values are stored unchecked and subclasses validate them, is buried in the body. I move that fact up into the description and let the body be three plain statements.

The class description names integer, smallint, tinyint and decimal, but LongType extends this class too, so the list needs long. I also replace "some functionality" with what the class actually holds and answers. I leave the protected fields, the constant TEN and the serial version identifier as they are. Subclasses may read the fields, and values may have been serialized. A private method does not alter the serialized form, and because the identifier is declared explicitly, adding one does not change it.

One asymmetry I deliberately leave in place: the identity check reads the fields, whereas the text goes through the getters. Making them uniform looks like a natural part of tidying, but it would give a different answer if any subclass overrides getPrecision or getScale, and I would have to check every subclass to rule that out. The gain is purely cosmetic, so the safer course is for each method to keep reading its values the way it does today.

A test for this should pin behaviour rather than structure. For identity it should cover null, an unrelated object, an equal pair, a pair that differs only in precision and a pair that differs only in scale. For the text it should cover zero, positive and negative scales, using a small subclass that inherits toString, because DecimalType has its own version and would not exercise this one. All of those cases should give the same answers before and after, which is the whole requirement here.

@@ -1,9 +1,11 @@
 package com.norbevia.xqe.data.types;
 
 /**
- * Abstract base class to provide some functionality for all exact numeric
- * types;integer, smallint, tinyint, and decimal.
+ * Abstract base class for all exact numeric types: integer, long, smallint,
+ * tinyint, and decimal.
  *
+ * It holds the precision and scale of the type and answers the questions
+ * that depend on those two values.
  */
 public abstract class ExactNumericType extends NumericType
 {
@@ -25,7 +27,10 @@
   protected int scale;
 
   /**
-   * Collection type code, precision and scale
+   * Creates a type from its type code, precision and scale.
+   *
+   * Precision and scale are stored without checks. Subclasses such as
+   * DecimalType validate them.
    *
    * @param dType Type code for this data type.
    * @param thePrecision The type precision.
@@ -34,7 +39,6 @@
    */
   protected ExactNumericType( byte dType, int thePrecision, int theScale )
   {
-    // Stores precision and scale without checks. Subclasses such as DecimalType validate them.
     super( dType );
     precision = thePrecision;
     scale = theScale;
@@ -76,57 +80,57 @@
   /**
    * Does this type have a scale?
    *
-   * @return True if the scale is not zero. False otherwise.
+   * @return True if the scale is not zero, which includes negative scales.
+   *         False otherwise.
    */
   @Override
   public boolean hasScale()
   {
-    // Negative scales also count as having a scale.
     return scale != 0;
   }
 
   /**
-   * Compare with another data type for identity. Use this to weed out
-   * string and collection types that have to match in size as well as
-   * struct types that need all the same subelement type info.
+   * Compare with another data type for identity. Only an exact numeric type
+   * of the same type, scale and precision is identical to this one.
+   *
+   * @param obj The object to compare with. May be null.
+   *
+   * @return True if the types are identical. False otherwise, also for null.
    */
   @Override
   public boolean exactlyEquivalent( Object obj )
   {
-    // Now institute type-specific tests.
-    if ( !( obj instanceof ExactNumericType ) )
-    {
-      // Also the result for null.
-      return false;
-    }
-
-    // The subclass equals decides type identity, and then scale and precision are compared
-    // directly as well.
-    ExactNumericType dt = (ExactNumericType) obj;
-
-    // Now institute type-specific tests...
-    return equals( dt ) && scale == dt.scale && precision == dt.precision;
+    return obj instanceof ExactNumericType
+      && matchesTypeScaleAndPrecision( (ExactNumericType) obj );
   }
 
   /**
-   * Returns a String describing the numeric type in the format:
-   * datatype(precision, scale). If the scale is zero, the (precision, scale)
-   * is dropped.
+   * Does another exact numeric type match this one in every respect?
+   *
+   * @param other The type to compare with. Must not be null.
+   *
+   * @return True if type, scale and precision all match.
+   */
+  private boolean matchesTypeScaleAndPrecision( ExactNumericType other )
+  {
+    // The subclass equals decides type identity. It need not look at scale and precision.
+    return equals( other ) && scale == other.scale && precision == other.precision;
+  }
+
+  /**
+   * Returns a String describing the numeric type in the format
+   * datatype(precision,scale), for example "name(10,2)". A type without a
+   * scale is described by its bare name. DecimalType overrides this.
    *
    * @return String describing the type
    */
   @Override
   public String toString()
   {
-    String value = getTypeName();
+    String typeName = getTypeName();
 
-    // A type with scale 0 prints as its bare name, while scale 2 with precision 10 prints as
-    // "name(10,2)". DecimalType overrides this.
-    if ( hasScale() )
-    {
-      value = value + "(" + getPrecision() + "," + getScale() + ")";
-    }
-
-    return value;
+    return hasScale()
+      ? typeName + "(" + getPrecision() + "," + getScale() + ")"
+      : typeName;
   }
 }
